The prize-pool tab's tests never go near the edge of the account balance. They refuse 51 shares against the seeded 500 beans, but nothing shows that staking exactly the whole balance is allowed. Nothing checks that an empty account is refused even one share, or that a balance that is not a round number is charged correctly. No test stakes twice either, so it is not checked that a second stake is priced and charged from what the first one left. A mistake at these edges would charge the wrong balance or block a valid stake without any test failing. These cases should be covered.

The tests on this tab all start from the same seeded account of 500 beans and a share price of 10. The one test that involves the balance limit, moreMdThanTheAccountHoldsOffersToBuyMd, types 51 shares, a cost of 510. It waits for a BuyMdDialog, expects the toast "魔豆不足", and checks that the account still reads "500". That pins down the refusal side. Nothing pins down where the refusal starts. If the app or the server compared with "at most" where it should compare with "less than", 50 shares would be refused too, and no test would notice.

That gives the first new case. I stake 50 shares on "平局" of contest 101. From the first test I know that option's id is 1012, and that its URL-encoded text is %E5%B9%B3%E5%B1%80, so I can assert the full order path with multiple=50. The dialog should ask "需要 500 魔豆" and the toast should read "投入成功\n魔豆 -500". After the reload, the seeded 1200 staked becomes 1700 and the pool of 1500 becomes 2000. The account should read "0", and so should the session once it has refreshed. I also assert that the latest dialog is not a BuyMdDialog, because the failure this test guards against is exactly that dialog appearing. That needs assertFalse, which the imports lack, so I import it alongside the other Assert methods.

The other side of that boundary is an account that is already empty. Rather than spend the balance in the test, I reseed it. account() returns the JsonObject under the accounts section, and the other tests already change backend JSON with addProperty before or during a run. So I set "mbean" to "0" before opening the tab. openTab() waits until the session holds the user's info, and its comment says the dialog then shows the account's beans, so the dialog should read "我的魔豆:0". The share count starts at 1, as the first test's comment says, so it should read "需要 10 魔豆". Buying should bring up the BuyMdDialog and the "魔豆不足" toast, and the account should stay at "0". I follow the moreMd test's pattern exactly here. In particular I do not assert whether an order request went out, because nothing in this file establishes whether the refusal happens in the client or on the server.

A balance that is not a multiple of the price is the third edge. With "25" seeded, 2 shares cost 20 and the stake should go through, leaving "5". The 3 shares the other tests use would cost 30 here and be refused, so 2 is the most this balance allows. I keep this case to the allowed side. The refusal is already covered twice. Chaining a refusal and a reopen in one test would also mean guessing how the stake dialog behaves once a BuyMdDialog sits over it.

The last gap is repeated staking. The first test stakes once and then checks that the session balance drops to "470". It never opens the dialog again, so it never shows that the next dialog reads the new balance, or that the next charge is taken from 470 rather than from the stale 500. My new test stakes 3 shares on "平局" and waits for both "470" in the session and "1230 魔豆" in the list. Waiting for the list matters: it means the reload has rebound the rows before I look for the option again. The second dialog should then show "我的魔豆:470". Two shares should ask "需要 20 魔豆", and the order should end in multiple=2. The totals become 1200 + 30 + 20 = 1250 staked and 1500 + 30 + 20 = 1550 in the pool, and the account reads 470 − 20 = 450.

I do not assert the participant count after the second stake. Whether the same user staking twice counts as one player or two is a backend rule that nothing in this file fixes. The first test's "36 人参与" only covers a single stake.

lastRequest drains every request the server has counted and keeps the last one under the path. In the two-stake test, calling it once after the second stake therefore returns the multiple=2 order, and the first order is consumed along the way. That is what I want, so the helper stays as it is.

Several of the new cases read the session balance. The first test spells that out as UserSession.getInstance().getUserInfo().getMbean() inside a lambda. I add a small helper next to account() that returns that string, so the new waits read as a comparison of two balances. I leave the existing test's inline call alone, since nothing about it is wrong.

I considered a shared helper that taps an option, types a count and presses buy. Each new test, though, checks the dialog's texts between those steps, so such a helper would hide the very assertions that matter. The two-line sequence of setText on edt_card_num followed by tapping btn_buy is already the file's idiom in moreMdThanTheAccountHoldsOffersToBuyMd, and I keep to it.

Two worked examples make the expectations concrete. With the seeded 500 and 50 shares, the current tests assert nothing; with the new case the dialog asks 500, the toast reads "投入成功\n魔豆 -500", the order carries multiple=50, and the account lands on "0". With a seeded 0 and the default single share, the current tests again say nothing; the new case expects "需要 10 魔豆", a BuyMdDialog and "魔豆不足", and the balance stays at "0".

The file header says the balance checks follow from the seeded 500 beans. With two tests now reseeding the account, that sentence becomes incomplete, so I extend it to say some tests reseed the balance before launch to reach its edges.

Every new string I assert comes from a format the existing tests already show. That covers "我的魔豆:%d", "需要 %d 魔豆", "投入成功\n魔豆 -%d", "%d 魔豆" in the list, and the bare pool number. The order path is the first test's path with only multiple changed. No existing assertion is loosened or removed.

If the app silently accepted 51 shares, moreMd would catch it; if it refused 50, the new test catches it. Together the two cases fix the boundary at cost equal to balance. The zero and 25 cases make sure the balance that is checked is the real one and not the seeded default.

@@ -3,8 +3,10 @@
  * launcher, tap a contest option to get the stake dialog, and then check the toast, the request
  * sent, the account and pool JSON in the backend, and the list once it reloads. The stake cost is
  * the share price times the number of shares, cut to a whole number, and the balance checks follow
- * from the seeded 500 beans. Helpers find the fragment's own view, a contest's JSON by id, and the
- * last request logged under a path.
+ * from the seeded 500 beans; some tests reseed the account's balance before launch to reach its
+ * edges, or stake twice to check that the second charge comes from what the first left. Helpers find
+ * the fragment's own view, a contest's JSON by id, the session's balance, and the last request logged
+ * under a path.
  */
 package com.norvavex.new_prophet.function.home.fragment;
 
@@ -45,6 +47,7 @@
 import static com.norvavex.new_prophet.Ui.toast;
 import static com.norvavex.new_prophet.UserScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +140,32 @@
     }
 
     @Test
+    public void aSecondStakeIsChargedFromTheBalanceTheFirstLeft() throws Exception {
+        RecyclerView list = openTab();
+        InjectMDDialog first = tapOption(list, "平局");
+        ((EditText) first.findViewById(R.id.edt_card_num)).setText("3");
+        tap(first.findViewById(R.id.btn_buy));
+        AppDriver.waitUntil(() -> "投入成功\n魔豆 -30".equals(toast()));
+        // Waiting for the reloaded list as well as the session means the option tapped next is
+        // in a freshly bound row.
+        AppDriver.waitUntil(() -> "470".equals(sessionBeans()) && find(list, "1230 魔豆") != null);
+
+        // The second dialog reads the balance the first stake left, 500 − 30 = 470.
+        InjectMDDialog second = tapOption(list, "平局");
+        assertEquals("我的魔豆:470", text(second, R.id.tv_my_md));
+        ((EditText) second.findViewById(R.id.edt_card_num)).setText("2");
+        assertEquals("需要 20 魔豆", text(second, R.id.tv_md_num));
+        tap(second.findViewById(R.id.btn_buy));
+        AppDriver.waitUntil(() -> "投入成功\n魔豆 -20".equals(toast()));
+        assertEquals("/pool/order?qid=101&oid=1012&info=%E5%B9%B3%E5%B1%80&multiple=2", lastRequest("/pool/order"));
+        // Staked 1200 + 30 + 20 = 1250, pool 1500 + 30 + 20 = 1550, and the balance 470 − 20 = 450.
+        AppDriver.waitUntil(() -> find(list, "1250 魔豆") != null);
+        assertNotNull(find(list, "1550"));
+        assertEquals("450", account().get("mbean").getAsString());
+        AppDriver.waitUntil(() -> "450".equals(sessionBeans()));
+    }
+
+    @Test
     public void theSummaryUnfoldsItsLinkOpensAndTheMenuOpensTheRules() {
         RecyclerView list = openTab();
         View item = list.getLayoutManager().findViewByPosition(1);
@@ -188,6 +217,20 @@
     }
 
     @Test
+    public void aBalanceThatIsNotAMultipleOfThePriceIsChargedExactly() throws Exception {
+        // With 25 beans, 2 shares at 10 cost 20, the most this balance allows, leaving 25 − 20 = 5.
+        account().addProperty("mbean", "25");
+        InjectMDDialog dialog = tapOption(openTab(), "主队胜");
+        assertEquals("我的魔豆:25", text(dialog, R.id.tv_my_md));
+        ((EditText) dialog.findViewById(R.id.edt_card_num)).setText("2");
+        assertEquals("需要 20 魔豆", text(dialog, R.id.tv_md_num));
+        tap(dialog.findViewById(R.id.btn_buy));
+        AppDriver.waitUntil(() -> "投入成功\n魔豆 -20".equals(toast()));
+        assertEquals("5", account().get("mbean").getAsString());
+        AppDriver.waitUntil(() -> "5".equals(sessionBeans()));
+    }
+
+    @Test
     public void moreMdThanTheAccountHoldsOffersToBuyMd() throws Exception {
         InjectMDDialog dialog = tapOption(openTab(), "主队胜");
         ((EditText) dialog.findViewById(R.id.edt_card_num)).setText("51");
@@ -195,6 +238,39 @@
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BuyMdDialog);
         assertEquals("魔豆不足", toast());
         assertEquals("500", account().get("mbean").getAsString());
+    }
+
+    @Test
+    public void stakingExactlyTheWholeBalanceIsAllowedAndLeavesNothing() throws Exception {
+        RecyclerView list = openTab();
+        InjectMDDialog dialog = tapOption(list, "平局");
+        // 50 shares at the seeded 10 beans cost 500, exactly the seeded balance and one share
+        // fewer than the 51 that are refused above.
+        ((EditText) dialog.findViewById(R.id.edt_card_num)).setText("50");
+        assertEquals("需要 500 魔豆", text(dialog, R.id.tv_md_num));
+        tap(dialog.findViewById(R.id.btn_buy));
+        AppDriver.waitUntil(() -> "投入成功\n魔豆 -500".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BuyMdDialog);
+        assertEquals("/pool/order?qid=101&oid=1012&info=%E5%B9%B3%E5%B1%80&multiple=50", lastRequest("/pool/order"));
+        // Staked 1200 + 500 = 1700, pool 1500 + 500 = 2000, and nothing left of the 500.
+        AppDriver.waitUntil(() -> find(list, "1700 魔豆") != null);
+        assertNotNull(find(list, "2000"));
+        assertEquals("0", account().get("mbean").getAsString());
+        AppDriver.waitUntil(() -> "0".equals(sessionBeans()));
+    }
+
+    @Test
+    public void withNoBeansLeftEvenOneShareOffersToBuyMd() throws Exception {
+        // The account is emptied before launch, so the session loads a balance of 0.
+        account().addProperty("mbean", "0");
+        InjectMDDialog dialog = tapOption(openTab(), "主队胜");
+        assertEquals("我的魔豆:0", text(dialog, R.id.tv_my_md));
+        // The count starts at one share, 10 beans at the seeded price.
+        assertEquals("需要 10 魔豆", text(dialog, R.id.tv_md_num));
+        tap(dialog.findViewById(R.id.btn_buy));
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BuyMdDialog);
+        assertEquals("魔豆不足", toast());
+        assertEquals("0", account().get("mbean").getAsString());
     }
 
     @Test
@@ -250,6 +326,11 @@
 
     private JsonObject account() {
         return server.backend.section("accounts").getAsJsonObject("13800138000");
+    }
+
+    /** The balance the app's session holds, as the string its user info carries. */
+    private static String sessionBeans() {
+        return UserSession.getInstance().getUserInfo().getMbean();
     }
 
     private JsonObject contest(String id) {
